When a theory sync does nothing or fails, the log gives no clue why. A skip caused by the 12-hour gate looks the same as a crash partway through. Failures in the topic list, a chunk download, the priority update, the deleted-ids step or the last_sync insert all end in one bare stack trace with no context. A last_sync value that cannot be parsed silently makes the run look up to date. Any error in onPostExecute is swallowed with nothing logged. I want every run to leave a short, readable trail under one tag. Behaviour, dialogs and stored data must stay exactly as they are.

The sync has several branches that produce the same visible result, and today they are hard to tell apart from logcat. In onPreExecute the highest local server_id is read and the last_sync row is loaded. The difference from now is then computed in minutes. The only trace is one Log.d tagged "Time diffrence in last sync". If the parse throws, the catch calls e.printStackTrace(). time_difference stays 0, so the run is later treated as "up to date", and nothing says that the up-to-date verdict came from a parse failure rather than a recent sync.

Take a last_sync of "2015/08/11 20:59:34" and a clock that reads "2015/08/12 08:59:34". Today the log shows only "720 Minutes". The reader cannot see which language was checked or what the local maximum id was. Take instead a corrupted last_sync that does not match "yyyy/MM/dd HH:mm:ss". Today the run prints a stack trace and then shows the "up to date" dialog with 0 minutes. With the new lines, a successful parse also logs the language, the local max server_id, last_sync and sync_start together. A failed parse logs an error that names both strings and states that the run will be reported as up to date. The comment in that catch says the same. The existing "Time diffrence" line stays as it is.

doInBackground has two silent early outs. When time_difference is below 720, the whole body is skipped and null is returned, with no log at all. When online_server_id is not greater than current_local_question_id, the download steps are skipped. Only the last_sync row is written, again with no log. I add an else to the 12-hour gate that logs the minute count and the 720 threshold. I also add an else to the server-id check that logs both ids and says that nothing needs downloading. For a GCM message carrying question_id 500 on a device whose local max is 500, the new log states that 500 is not newer than 500. Today the only trace would be the printed INSERT statement.

The bigger gap is the catch at the end of doInBackground. Five distinct network and database steps sit inside one try, and every one of them ends in the same printStackTrace. A JSONException from a missing "details" key reads the same whether it came from the topic list, a chunk, the priority file or the deleted-ids file. I considered splitting the try into several blocks, one per step. That would change behaviour: today any failure stops the run before the last_sync insert, and the comment above that insert relies on this so the next attempt is not held back by the gate. So I keep the single try and record progress instead. A new field, sync_stage, is set to a short name before each step. The catch then logs it with Log.e, together with the local id and the number of articles inserted so far. The value of sync_stage tells which step failed, and the existing control flow is left alone.

sync_stage lives on the outer class next to the other state fields, not on the AsyncTask. The inner GetCaFromServer already reads and writes the outer fields such as total_article_download, is_everything_ok and time_difference, so this follows the file's existing pattern. It starts as "not started". It becomes "topic list", then "chunk ending at N" for each fetched chunk, "priority update", "deleted records", "last_sync insert", and finally "done" after the insert. The summary in onPostExecute can then tell a clean run from one that stopped early, and from one that never entered the try because of the gate.

For the chunk loop I log the URL taken from the topic-list entry and the chunk's end id before fetching. After stmt.close() I log how many entries the chunk held and how many were actually inserted. The inserted count comes from total_article_download minus its value captured at the start of the chunk. That is why a local variable, downloaded_before_chunk, is declared inside the same if block as details and stmt, where question_end is also in scope. Take a local id of 150 and chunks ending at 100, 200 and 300. Only the last two are fetched, and the log then shows, for example, 100 entries and 50 inserted for the chunk ending at 200, then 100 entries and 100 inserted for the chunk ending at 300. Overlaps that add nothing become visible instead of being silently absorbed.

For the priority and deleted steps I log how many entries each file held, using priority_details.length() and deleted_details.length(). Both arrays are in scope where the log lines sit. I deliberately say "entries applied" rather than "rows updated". The UPDATE and DELETE statements run through execSQL, which does not report affected row counts, and an id absent locally simply matches nothing. Claiming a row count would be wrong.

The System.out.println(query_raw) after the last_sync insert becomes a Log.d under the new tag. It still prints the full INSERT, so the recorded sync time stays visible, but it now sits with the rest of the trail. The "Notification skipped" println in onPostExecute stays untouched. Next to the notification cursor I add a line logging the new_theory setting value and the article count. The reason a notification did or did not appear is then explicit: a missing setting row leaves the flag at 0, and the comment above already describes this.

onPostExecute ends with catch (Exception e) { }, which discards everything. A failure to inflate the sync dialog, or a NotificationManager problem, leaves no trace. The catch now logs with Log.e. The finally-like tail after it is unchanged, so is_cancalled is still reset and the database is still closed on every path. I also add a one-line summary right after the existing "Total new Article" log. It covers is_everything_ok, sync_stage, is_from_gcm and time_difference, so one line answers whether the run completed, skipped or broke.

Both constructors also swallow failures to open the database or start the task with printStackTrace. I replace both with Log.e under the tag, with a message for each path. The GCM path includes the online_server_id that was parsed. The Integer.parseInt of question_id sits before the try, so it still throws to the caller as the existing comment says. I do not touch it.

I chose one private static final TAG of "DownloadTheory" instead of reusing the ad-hoc tags such as "Update Button Pressed" and "New Questions". A single tag can be filtered in one pass. I leave the old tags where they are so that anyone already filtering on them loses nothing.

The change does not alter any caller-visible behaviour. The manual constructors and the GCM constructor take the same arguments and start the same task. The dialogs show the same texts in the same cases. The SQL, the JSON keys, the notification id and the last_sync format are all unchanged. No new import is needed, because android.util.Log is already imported.

Edge cases are small. Log.d and Log.e accept string concatenation with nulls, and a null last_sync can never reach the log anyway, since onPreExecute replaces it with the default. A null URL from a chunk entry would already throw from getString before the log line runs. When the gate skips, sync_stage stays "not started", and the summary then reads ok=false, stage=not started, which is the distinction I want. A test should pin a few cases. A recent last_sync leaves is_everything_ok false and sync_stage "not started". An unparsable last_sync still yields time_difference 0 and the up-to-date outcome. A failure injected in the priority file leaves sync_stage at "priority update" with no new last_sync row. A clean run ends with sync_stage "done".

@@ -58,6 +58,11 @@
 	Context context;
 	private SQLiteDatabase database;
 
+	private static final String TAG = "DownloadTheory";
+
+	// Name of the step doInBackground is working on, so a failure can be reported with its place.
+	String sync_stage = "not started";
+
 
 
 	private NotificationManager mNotificationManager;
@@ -85,7 +90,7 @@
 
 
 		} catch (Exception e) {
-			e.printStackTrace(); 
+			Log.e(TAG, "Could not start manual theory sync", e);
 		}
 	}
 
@@ -108,7 +113,7 @@
 
 
 		} catch (Exception e) {
-			e.printStackTrace(); 
+			Log.e(TAG, "Could not start theory sync for server id "+online_server_id, e);
 		} 
 
 
@@ -252,10 +257,12 @@
 				time_difference = Math.abs(time_difference);
 				
 				Log.d("Time diffrence in last sync", String.valueOf(time_difference)+" Minutes");
+				Log.d(TAG, "Language "+language+", local max server_id "+current_local_question_id+", last sync "+last_sync+", sync start "+sync_start);
 
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					// time_difference keeps its value of 0 here, so the run will be reported as up to date.
+					Log.e(TAG, "Could not work out time since last sync from '"+last_sync+"' and '"+sync_start+"', treating as up to date", e);
 				}
 			
 			}
@@ -275,6 +282,8 @@
 				if (online_server_id>current_local_question_id)
 				{
 
+					Log.d(TAG, "Server id "+online_server_id+" is newer than local id "+current_local_question_id+", downloading articles");
+					sync_stage = "topic list";
 					String topic_list_url =  "https://content.example/"+language+"_topic_list.json" ;
 					JSONParser topic_list_parser = new JSONParser();
 					JSONObject topic_list_json=topic_list_parser.readJsonFromUrl(topic_list_url); 
@@ -289,6 +298,9 @@
 						if(current_local_question_id<=question_end)
 						{
 					    String url =   c.getString("url");
+					    sync_stage = "chunk ending at "+question_end;
+					    Log.d(TAG, "Fetching chunk ending at "+question_end+" from "+url);
+					    int downloaded_before_chunk = total_article_download;
 					 	JSONParser jParser = new JSONParser();
 				      	JSONObject json=jParser.readJsonFromUrl(url); 
 					    JSONArray details = json.getJSONArray("details");
@@ -337,12 +349,14 @@
 					    // rows already written stay, and the next run carries on from the new
 					    // highest server_id.
 					    stmt.close();
+					    Log.d(TAG, "Chunk ending at "+question_end+": "+details.length()+" entries, "+(total_article_download-downloaded_before_chunk)+" inserted");
 						}
 					}
 					
 					
 					// Update Priority 
 					
+					sync_stage = "priority update";
 					String priority_url =  "https://content.example/"+language+"_topics_priority.json" ;
 					JSONParser priority_parser = new JSONParser();
 					JSONObject priority_json=priority_parser.readJsonFromUrl(priority_url); 
@@ -368,6 +382,8 @@
 					
 					// Delete deleted records
 					
+					Log.d(TAG, "Applied "+priority_details.length()+" priority entries");
+					sync_stage = "deleted records";
 					String deleted_url =  "https://content.example/"+language+"_deleted_topics.json" ;
 					JSONParser deleted_parser = new JSONParser();
 					JSONObject deleted_json = deleted_parser.readJsonFromUrl(deleted_url); 
@@ -387,19 +403,30 @@
 					
 
 
+					Log.d(TAG, "Applied "+deleted_details.length()+" deleted ids");
+				}
+				else
+				{
+					Log.d(TAG, "Server id "+online_server_id+" is not newer than local id "+current_local_question_id+", nothing to download");
 				}
 				// This row is written only when every step above succeeded, including the case
 				// where the server id is not newer. After a failure the old timestamp is kept, so
 				// the next attempt is not held back by the 12-hour gate.
 				String query_raw="INSERT INTO last_sync (last_sync,type,language) values ('"+sync_start+"','"+type+"','"+language+"')";
+				sync_stage = "last_sync insert";
 				database.execSQL(query_raw);
-				System.out.println(query_raw);
+				Log.d(TAG, "Recorded sync: "+query_raw);
+				sync_stage = "done";
 				is_everything_ok = true;
 			
 			
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Theory sync failed during "+sync_stage+" (local id "+current_local_question_id+", "+total_article_download+" articles inserted so far)", e);
+			}
+			}
+			else
+			{
+				Log.d(TAG, "Skipping theory sync, last sync was "+time_difference+" minutes ago (needs 720)");
 			}
 			return null;
 		}
@@ -410,6 +437,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.d("Total new Article",String.valueOf(total_article_download));
+			Log.d(TAG, "Theory sync finished: ok="+is_everything_ok+", stage="+sync_stage+", from_gcm="+is_from_gcm+", minutes since last sync="+time_difference);
 
 			try{
 				if(is_from_gcm==true)
@@ -425,6 +453,7 @@
 						notification_cursor.moveToNext();
 					}
 					notification_cursor.close();
+					Log.d(TAG, "new_theory notification setting "+is_notification_enable+", new articles "+total_article_download);
 			     
 				if( is_notification_enable == 1 && total_article_download > 0)
 			        	{
@@ -465,6 +494,7 @@
 				}
 			}
 			catch (Exception e) {
+				Log.e(TAG, "Could not report theory sync result", e);
 			}
 				// This runs on every path, even when building the dialog or notification throws,
 				// so the database is always closed at the end.
